A type's colour arrives as the raw `code_couleur` string and is handed out exactly as received. Every screen that paints a type therefore has to turn that text into a usable colour value on its own. Each one has to deal with a missing or present leading `#`, stray whitespace, an optional alpha component, and malformed or absent values, and they may not do it the same way. The bean should offer one way to read the code as a numeric ARGB colour, with a fallback the caller chooses. The raw string getter and setter stay exactly as they are.

Today the bean keeps `codeCouleur` as a plain `String`, filled by Gson from `code_couleur`. `getCodeCouleur` returns it untouched and `setCodeCouleur` stores whatever it is given. That is right for persistence: the types request copies the string straight into its stored values with `putColor(type.getCodeCouleur())`, and that must not change. The gap is at the point of use. Anything that wants to tint a view needs an integer colour, and the bean offers nothing between "raw text" and "nothing".

The colour belongs to this class and to no sibling bean, so a parsing accessor sits naturally next to the existing getter. I will add `getCodeCouleurAsInt(int defaultColor)`, which returns an ARGB int. I considered returning a nullable `Integer` instead of taking a default. But every caller would then need its own fallback branch, and a default argument lets a view pass its neutral colour in one expression. I also considered using the platform's own colour parser. This file imports nothing from the platform, and that parser throws on bad input and rejects a missing `#`. Plain `Character.digit` and `Long.parseLong` from the standard library keep the bean free of platform types and let me control leniency.

The accepted forms are six hex digits (RGB, made fully opaque) or eight hex digits (alpha first), each with an optional single leading `#`, after trimming surrounding whitespace. Before parsing I check every character with `Character.digit(c, 16)`. That matters because `Long.parseLong(..., 16)` on its own would accept a leading `-` or `+`: a six-character string like "-12345" would parse to a negative number and yield a wrong colour instead of the default. Once each character is a hex digit and the length is 6 or 8, the value fits in a long without overflow. Parsing through `long` rather than `int` avoids overflow on eight-digit values whose alpha is above 7F. The final narrowing cast to `int` gives the usual signed ARGB representation.

The small constants for the prefix, the two lengths and the opaque alpha mask are `private static final`. Gson skips static fields by default, and they carry no `@Expose`, so the serialized shape of the bean is unchanged. I also document the `codeCouleur` field and extend the header comment, because that comment currently describes the class as nothing but fields with getters and setters. It should now mention that the colour code can also be read as a parsed value.

Here are some examples. With `code_couleur` set to "#FF8800", the existing getter still returns "#FF8800". The new accessor strips the `#`, sees six hex digits, parses 0xFF8800, ORs in 0xFF000000L and returns 0xFFFF8800, which is -30720 as an int. With "80FF0000" (no prefix, eight digits) it returns 0x80FF0000, which is -2130771968, a half-transparent red. With "#F80", a three-digit short form I deliberately do not expand, the length check fails and the caller's default comes back. A null code, an empty string, "#", "#GG0000" and " #00ff00 " also need checking. The first four return the default. The last one trims to "#00ff00", and lowercase digits are fine, giving 0xFF00FF00.

Edge cases to keep in mind: `codeCouleur` may be null if the JSON omits it, and the accessor checks that first. A double prefix such as "##FF8800" is rejected, because only one `#` is stripped and the remaining seven characters fail the length check. Nothing mutates the field, so calling the accessor has no side effects and the raw value stays available for storage.

Nothing else in the class needs to change. The getter and setter for the colour keep their names and behaviour, and the other accessors are untouched. Callers that read `getCodeCouleur` today get the same string tomorrow. The feature is purely additive.

A unit test should pin down these cases: six-digit input with and without `#` gains full alpha; eight-digit input keeps its own alpha, including a value above 7F that comes out as a negative int; surrounding whitespace is tolerated; null, empty, a lone `#`, three digits, seven digits, non-hex characters and signed strings such as "-12345" and "+12345" all return the supplied default. A Gson round trip should also confirm that the JSON keys produced are unchanged.

@@ -2,7 +2,9 @@
  * Gson-mapped description of a type: idType, libelle, codeCouleur, regroupement, ordre, a list of
  * locality ids, url_picture and description, each with a getter and a setter. Only idType and
  * codeCouleur take JSON names that differ from the field names (id_type and code_couleur).
- * Accessors return and store the field values directly, without copying lists.
+ * Accessors return and store the field values directly, without copying lists. The colour code can
+ * also be read as an ARGB int through getCodeCouleurAsInt, which falls back to a caller-supplied
+ * default when the code is missing or malformed.
  */
 package com.dalsanex.mpmservices.webservice.bean.types;
 
@@ -14,6 +16,11 @@
 
 public class Type {
 
+    private static final String COLOR_PREFIX = "#";
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     /**
      * Boxed Long, so it stays null when the JSON has no id_type.
      */
@@ -22,6 +29,10 @@
     private Long idType;
     @Expose
     private String libelle;
+    /**
+     * Raw colour code as received, kept unchanged; expected as RRGGBB or AARRGGBB hex digits,
+     * optionally prefixed with '#'.
+     */
     @SerializedName("code_couleur")
     @Expose
     private String codeCouleur;
@@ -104,6 +115,34 @@
         codeCouleur = code;
     }
 
+    /**
+     * @param defaultColor The colour returned when the code is missing or malformed
+     * @return The code color as an ARGB int; six hex digits are made fully opaque,
+     * eight hex digits keep their own alpha
+     */
+    public int getCodeCouleurAsInt(int defaultColor) {
+        if (codeCouleur == null) {
+            return defaultColor;
+        }
+        String hex = codeCouleur.trim();
+        if (hex.startsWith(COLOR_PREFIX)) {
+            hex = hex.substring(COLOR_PREFIX.length());
+        }
+        if (hex.length() != RGB_LENGTH && hex.length() != ARGB_LENGTH) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == RGB_LENGTH) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
+
     public Regroupement getRegroupement() {
         return regroupement;
     }
